Converting a quick menu location between its int and its name is not reliable. Parsing "RIGHT" depends on the device's default locale, because it lowercases with that locale. Under a Turkish locale it fails with IllegalArgumentException even though "LEFT" works. `setLocation` also stores any int. A location of 7 reads back as "?" but does not compare equal to a menu whose location was set from "?", so the promised round-trip does not hold. Location conversion should behave the same on every locale, and every location that reads as "?" should be the same value.

Location lives in one int field. The class offers two ways in, `setLocation(int)` and `setLocationFromString(String)`. It offers two ways out, `getLocation()` and `getLocationName()`. The javadoc on the string setter promises two things. Matching ignores case, and "?" maps back to NONE so that `getLocationName` output round-trips. Neither promise fully holds today.

The first problem is in the string setter. It calls `location.toLowerCase()` with no argument, so the JVM's default locale decides the lowercasing. Under a Turkish or Azerbaijani default locale, a capital I lowercases to a dotless ı rather than to i. Of the four names, only "right" contains an i. Passing "RIGHT" or "Right" therefore produces "rıght", no branch matches, and the method throws IllegalArgumentException with "can not convert to location : RIGHT". "LEFT", "TOP" and "BOTTOM" work on the same device. A name that parses on one device and throws on another is a plain bug, and it breaks the case-insensitivity the comment promises.

The second problem is in the int setter. Its comment says openly that no range check is done and an out-of-range value is stored as given. `getLocationName` treats everything outside 0..3 as "?". `equals` compares the raw ints, and so does `toString`. So a menu given location 7 and a menu given location -1 both report "?", yet they are not equal. Feeding the first menu's name back through `setLocationFromString("?")` yields -1, not 7, so the round-trip breaks for exactly these values.

This matters beyond the class. `SourceScreenConfig` snapshots the menu with `copy()`, applies the setters, and then uses `equals` against the snapshot to decide whether something changed. With raw out-of-range values stored, moving from -1 to 7, or from 7 to 9, probably counts as a change and notifies listeners, even though every reader of the name still sees "?".

For the locale problem I will lowercase with `Locale.ROOT`, which folds ASCII letters the same way everywhere. That needs an import of `java.util.Locale`. I considered `equalsIgnoreCase`, which does not consult the default locale for these ASCII names. But keeping the single lowercased `name` lets the argument be normalized once and then compared. The existing comment that the exception message quotes the argument as passed, before lowercasing, stays true, because the message still uses `location`.

For the range problem I will make `setLocation` store `QUICK_LOCATION_NONE` for anything outside `QUICK_LOCATION_LEFT`..`QUICK_LOCATION_BOTTOM`. NONE already means "no location", and "?" already stands for it in both directions, so folding invalid values into it gives every "?" one representation. The alternative, throwing IllegalArgumentException from `setLocation`, would turn a value that callers may pass straight through from configuration into a crash. That is harsher than today's behaviour and harsher than what the string setter's "?" case suggests. The comment on `setLocation` becomes false and has to be rewritten, and the comment on the constants gains a note that `setLocation` folds out-of-range values into NONE. The field comment gains a note that the field holds NONE or 0..3.

While in these two methods, I also want the name table to live in one place. Today the four names appear once in the if-chain of the setter and again in the switch of the getter, and the two lists must be kept in sync by hand. The constants already run 0..3 in the order left, top, right, bottom. So I will add a private `LOCATION_NAMES` array in that order, indexed by the constant. `getLocationName` can then index into it after a range check, and `setLocationFromString` can scan it and call `setLocation(i)` with the matching index. A small package-private static `isValidLocation` holds the range test, so `setLocation` and `getLocationName` share one definition of "valid". The comment on the table states that its order must follow the constants.

`getLocationName` keeps its own range check even though `setLocation` now normalizes. The field is package-private, so code in the same package can still write it directly. The copy constructor also copies whatever the source holds. I leave the copy constructor exact on purpose. `SourceScreenConfig` compares a live menu against its copy, and a copy that normalized while the original did not would make the two compare unequal for no reason.

Now some examples. Under a Turkish default locale, `setLocationFromString("RIGHT")` currently throws IllegalArgumentException. Afterwards it stores 2 and `getLocationName()` gives "right". Under any locale, `setLocation(7)` currently leaves `getLocation()` at 7, `getLocationName()` at "?" and `toString()` showing "location=7". Such a menu is not equal to an otherwise identical menu set from "?". Afterwards `getLocation()` returns -1, `toString()` shows "location=-1", and the two menus are equal.

Some behaviour must stay the same. `setLocation(0..3)` still stores the value unchanged. "left", "Left" and "LEFT" still map to 0, "top" to 1, "right" to 2, and "bottom" to 3. "?" still maps to NONE. Any other string, for example "middle" or an empty string, still throws IllegalArgumentException with the same message text. A null argument still throws NullPointerException from the `toLowerCase` call. `getLocationName` still returns "left", "top", "right" or "bottom" for 0..3 and "?" otherwise. `setMode` and `setShow` are untouched, and `equals`, `copy` and `toString` keep their code.

There is one difference a caller will notice, and the task asks for it. `getLocation()` now returns -1 wherever it used to return an out-of-range int. Whitespace is deliberately not trimmed from names. " left" still throws, as it does today, because that is a separate question from the locale and range bugs.

Tests should pin these points down. One test runs with `Locale.setDefault` set to Turkish, parses "RIGHT", "Right" and "right" and expects 2, then restores the previous locale. Another checks that `setLocation` with 4, 7, -2 and `Integer.MIN_VALUE` each reads back as -1 and "?", and compares equal to a menu built with `setLocationFromString("?")`. A loop over 0..3 should confirm that `setLocationFromString(getLocationName())` reproduces the same int. That catches any drift between the name table and the constants. A final test checks that an unknown name still throws IllegalArgumentException with the message quoting the argument as passed.

@@ -5,10 +5,13 @@
  */
 package com.dornero.uvs.core;
 
+import java.util.Locale;
+
 public class QuickMenu {
     boolean show = false;
     /**
-     * Starts at QUICK_LOCATION_NONE (-1).
+     * Starts at QUICK_LOCATION_NONE (-1). Through the setters it only ever holds NONE or one of the
+     * location constants 0..3.
      */
     int location = QUICK_LOCATION_NONE;
     /**
@@ -41,33 +44,33 @@
     }
 
     /**
-     * No range check is done here, so an out-of-range value is stored as given.
+     * Values outside QUICK_LOCATION_LEFT..QUICK_LOCATION_BOTTOM are stored as QUICK_LOCATION_NONE, so
+     * every location that reads as "?" holds the same value and compares equal to one set from "?".
      */
     public void setLocation(int location) {
-        this.location = location;
+        this.location = isValidLocation(location) ? location : QUICK_LOCATION_NONE;
     }
 
     /**
-     * Matching is case-insensitive, so "LEFT" and "Left" both work. "?" maps back to NONE so that
-     * getLocationName output round-trips. Any other string throws IllegalArgumentException, and a
-     * null argument throws NullPointerException.
+     * Matching is case-insensitive, so "LEFT" and "Left" both work, and it does not depend on the
+     * default locale. "?" maps back to NONE so that getLocationName output round-trips. Any other
+     * string throws IllegalArgumentException, and a null argument throws NullPointerException.
      */
     public void setLocationFromString(String location) {
-        String name = location.toLowerCase();
-             if ("left".equals(name)) {
-            setLocation(QuickMenu.QUICK_LOCATION_LEFT);
-        } else if ("right".equals(name)) {
-            setLocation(QuickMenu.QUICK_LOCATION_RIGHT);
-        } else if ("top".equals(name)) {
-            setLocation(QuickMenu.QUICK_LOCATION_TOP);
-        } else if ("bottom".equals(name)) {
-            setLocation(QuickMenu.QUICK_LOCATION_BOTTOM);
-        } else  if ("?".equals(name)) {
+        // Locale.ROOT keeps "RIGHT" matching on locales that lowercase 'I' to something other than 'i'.
+        String name = location.toLowerCase(Locale.ROOT);
+        if ("?".equals(name)) {
             setLocation(QuickMenu.QUICK_LOCATION_NONE);
-        } else {
-            // The message quotes the argument as passed, before lowercasing.
-            throw new IllegalArgumentException("can not convert to location : " + location);
+            return;
         }
+        for (int i = 0; i < LOCATION_NAMES.length; i++) {
+            if (LOCATION_NAMES[i].equals(name)) {
+                setLocation(i);
+                return;
+            }
+        }
+        // The message quotes the argument as passed, before lowercasing.
+        throw new IllegalArgumentException("can not convert to location : " + location);
     }
 
     public boolean isShow() {
@@ -86,26 +89,30 @@
      * Any value outside 0..3, including NONE (-1), reads as "?".
      */
     public String getLocationName() {
-        switch (location) {
-        case QuickMenu.QUICK_LOCATION_LEFT: return "left";
-        case QuickMenu.QUICK_LOCATION_RIGHT: return "right";
-        case QuickMenu.QUICK_LOCATION_TOP: return "top";
-        case QuickMenu.QUICK_LOCATION_BOTTOM: return "bottom";
-        default:
-            break;
-        }
-        return "?";
+        if (!isValidLocation(location))
+            return "?";
+        return LOCATION_NAMES[location];
     }
 
     /**
      * Location constants run 0 to 3 in the order left, top, right, bottom, and NONE sits outside
-     * that range.
+     * that range. setLocation folds every value outside that range into NONE.
      */
     final static int QUICK_LOCATION_NONE = -1;
     final static int QUICK_LOCATION_LEFT = 0;
     final static int QUICK_LOCATION_TOP = 1;
     final static int QUICK_LOCATION_RIGHT = 2;
     final static int QUICK_LOCATION_BOTTOM = 3;
+
+    /**
+     * Names of the valid locations, indexed by their constant, so this table must stay in the same
+     * order as the constants above.
+     */
+    private final static String[] LOCATION_NAMES = { "left", "top", "right", "bottom" };
+
+    static boolean isValidLocation(int location) {
+        return location >= QUICK_LOCATION_LEFT && location <= QUICK_LOCATION_BOTTOM;
+    }
 
     final static int QUICK_MODE_SWIPE_AND_BUTTON = 2;
 
